The main menu starts a page request for "Bảng xác suất" (id 7) and, in region 2, for "Số lộc" (id 6). When the reply arrives, the menu reads whichever item is selected at that moment to decide what to do with it. If the selection has moved while the page was loading, the reply is either dropped or handled as data for the wrong entry. The menu should remember which entry started the request and deliver the reply to that entry. A cancelled or closed download should forget the request.

Today `onCommand(String, Object[])` reads `menu.selected` once at the top and casts it to `TitledItem`. The header comment and the comment on that line both state the intent openly: a result is matched to the item that is selected when it arrives. That is fine for "select", which is answered at once. It does not suit "download_completed", which comes back later. Only two selections start a download, both through `openPageSimple`. Id 7 in region 2 fetches `AppConfig.statsUrl + "locphangmb"`. Id 6 in region 2 fetches `AppConfig.soiLocUrl + "locphangmb"`. In between, nothing ties the reply to the request that produced it.

The consequence depends on where the selection ends up. Take region 2. The user picks id 7, and the download dialog comes up. Suppose the selection then moves to id 6 before the reply lands. I expect the open dialog probably takes most keys through `super.handleKey`, but `keyEvent` still calls `menu.applyScroll()`, so I would not rely on the selection staying put. Under the present lines, the `titleditem.getIndex() == 6 && AppConfig.regionId == 2` branch fires. It builds the "Số lộc" text from raw fields 1, 0, 3 and 2 of the statistics reply and offers the "dosend" dialog. If the selection instead lands on id 4, neither branch matches. `clearDialog()` has already run, so the reply is silently lost. With the change, both cases hand the reply to the id 7 branch. `StatsScreen` gets `res`, and the "OK" dialog appears.

The fix is to record the requesting item's id at the moment the request starts, and to dispatch the reply on that id. I add a `pendingRequestId` field that starts at a `NO_REQUEST` value of -1. I also add a small private `requestPage(url, itemId)` helper that stores the id and then calls `openPageSimple(url, "GET", true)` exactly as the branches do now. Both the id 7 and id 6 region 2 branches go through it. The URLs, the method and the flag stay the same, so nothing the server sees changes.

I considered hard-coding the id as a literal in each branch next to the existing `openPageSimple` call. A helper keeps the "remember, then fetch" pair in one place. It also means any future item that fetches a page cannot forget to register itself. I also considered stopping the selection from moving while a download is open. That would depend on how the dialog and `ScrollList` share keys, and it still would not cover every way the selection can change. Remembering the request is local to this class and covers all of them.

In the "download_completed" branch, I copy `pendingRequestId` into a local `requestId`, reset the field to `NO_REQUEST`, and test `requestId == 7` and `requestId == 6 && AppConfig.regionId == 2` instead of `titleditem.getIndex()`. The bodies of both branches stay as they are. The id 6 branch still sets the "Số lộc" title, builds the same text in the same order and shows the "dosend" dialog. The id 6 select branch already sets `InfoScreen`'s parent when the request starts, so that part needs nothing new. Resetting before dispatch means a stray second "download_completed" cannot replay a stale id. It falls through to the same no-op as an unmatched selection does today.

For the cancel path, the final branch already funnels "download_canceled" and "close" into `clearDialog()`. I reset `pendingRequestId` there too. "close" also comes from the dialogs shown after a reply. By then the field is already `NO_REQUEST`, so the extra reset does no harm. The "OK" and "dosend" branches do not touch the field, because they come after the reply has been consumed.

The select branch still uses `titleditem`, so the read at the top stays. Its comment, however, now says something false about download results, and I reword it. The class header's sentence about results being handled by whichever item is selected also becomes wrong, so I rewrite it to describe the new routing. No public or package-visible name changes. `getInstance` and `setDialog` stay untouched, so `ShareScreen` and `UpdateScreen`, which show `MainMenu.getInstance()`, behave as before.

A test should cover a few cases. Start a request from id 7 in region 2, move the selection to id 6, deliver "download_completed", and assert that `StatsScreen` received the node and the "OK" dialog is current. Do the reverse, starting from id 6 and moving to id 7, and assert that the "Số lộc" text is shown. After "download_canceled", a late "download_completed" should trigger neither branch. Finally, a reply with the selection unchanged must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Builds the top-level menu and routes each selection to another screen or to a page request by
  * the item's id, not by its position in the list. Selections arrive as the "select" command in
  * onCommand(String, Object[]). Page results come back later as "download_completed" and are
- * handled by whichever item is selected at that moment. Several choices depend on
+ * handled for the item that requested them, even if the selection has moved on while the page
+ * was loading; a cancelled or closed download forgets the request. Several choices depend on
  * AppConfig.regionId: in region 2 the menu fetches data itself, otherwise it opens list or
  * province screens. The inherited dialog field tracks any open dialog, which the back command
  * dismisses before it will leave the menu.
@@ -31,6 +32,21 @@
      */
     private static Screen instance;
     private ScrollList menu;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Id of the item whose page request is still outstanding, or NO_REQUEST when none is. The
+     * download_completed branch dispatches on it instead of on the current selection.
+     */
+    private int pendingRequestId = NO_REQUEST;
+
+    /**
+     * Starts a page request for the given item and remembers the item, so the reply is handled
+     * for it even if the selection moves before the reply arrives.
+     */
+    private void requestPage(String url, int itemId) {
+        pendingRequestId = itemId;
+        this.openPageSimple(url, "GET", true);
+    }
 
     /**
      * Paints a dark strip across the full width of the header, then draws the title over it.
@@ -125,8 +141,8 @@
     }
 
     public final void onCommand(String command, Object args[]) {
-        // Read once and used by every branch, including download results, so a result is matched
-        // to the item that is selected when it arrives.
+        // Read once for the select branch. Download results are matched to the item that started
+        // the request (pendingRequestId), not to whatever is selected when they arrive.
         TitledItem titleditem = (TitledItem) menu.selected;
         if (command.equals("select")) {
             if (titleditem.getIndex() == 2) {
@@ -158,7 +174,7 @@
                 	// Region 2 fetches the page itself and handles the reply under
                 	// download_completed with id 7. Other regions reuse OrderScreen in mode 2.
                 	if(AppConfig.regionId == 2)
-                		this.openPageSimple(AppConfig.statsUrl + "locphangmb", "GET", true);
+                		requestPage(AppConfig.statsUrl + "locphangmb", 7);
                 	else {
                 		OrderScreen.mode = 2;
                 		OrderScreen.getInstance().setTitle("Danh sách");
@@ -197,7 +213,7 @@
                 	// Region 2 requests the data and sets InfoScreen's parent now, before the
                 	// reply fills InfoScreen's text in the download_completed branch.
                 	if(AppConfig.regionId == 2) {
-                		this.openPageSimple(AppConfig.soiLocUrl + "locphangmb", "GET", true);
+                		requestPage(AppConfig.soiLocUrl + "locphangmb", 6);
                 		InfoScreen.getInstance().setParent(this);                		
                 	} else {
                 		OrderScreen.mode = 1;
@@ -222,16 +238,20 @@
             if (command.equals("download_completed")) {
                 MenuNode res = ((DownloadDialog) dialog).getResult();
                 clearDialog();
+                // The reply belongs to the item that asked for it, not to the current selection.
+                // The request is forgotten before dispatch so a stray second reply does nothing.
+                int requestId = pendingRequestId;
+                pendingRequestId = NO_REQUEST;
 
                 // For id 7 the data goes to StatsScreen, and a dialog offers "OK", which leads to
                 // the ShareThread branch above.
-                if (titleditem.getIndex() == 7) {
+                if (requestId == 7) {
                     dialog = UiHelper.createDialog(AppConfig.secondaryMess, getInstance(), "Đồng ý", "OK", Strings.get("COMMON_CLOSE"), "close");
                     StatsScreen.getInstance().setParent(this);
                     StatsScreen.getInstance().onEvent(res);
                 }
 
-                if (titleditem.getIndex() == 6 && AppConfig.regionId == 2) {
+                if (requestId == 6 && AppConfig.regionId == 2) {
                     MenuNode response = res;
                     InfoScreen.getInstance().setTitle("Số lộc");
                     // The text is built from raw fields 1, 0, 3 and 2 in that order, then the
@@ -254,6 +274,7 @@
                 } else if (!command.equals("download_canceled") && !command.equals("close")) {
                     return;
                 }
+                pendingRequestId = NO_REQUEST;
                 clearDialog();
             }
         }
